The video list always highlights the first row until the user taps another one, and the host screen has no way to say which video is actually playing. If playback starts on a later episode, or the host moves to another video on its own, the gray row points at the wrong item. The highlight also falls back to the first row whenever the fragment is recreated. The host should be able to mark a video as current by its id, whether or not the list has loaded yet, without that counting as a tap. The highlighted row should also survive recreation.

Right now the highlighted row is the index held in mPosition. It is initialised to 0 and written in exactly one place: the click listener in onBindViewHolder, and only when onChooseVideo is non-null. After a tap the adapter calls notifyDataSetChanged, so every row is rebound and only the row at mPosition is painted gray. Nothing outside the fragment can move that index. The only public surface is newInstance(id) and setOnChooseVideoListener.

We know the host creates the fragment with newInstance(id) and registers a listener. That is all it can do. Any time the current video is not the first in the list, the list disagrees with the player. That happens when the activity opens on a later episode or moves to another episode itself, for example when one finishes. The fix belongs here, because only this fragment knows how the loaded items map to rows.

The id the host knows is an item id, the same value that Choose(String) reports from resultList.get(position).getId(). It does not know row indices, so the new entry point should take an id. I will add a public setSelectedVideo(String) that looks the id up in the adapter's list. If the id is found, it moves mPosition there, rebinds, and scrolls the row into view. It deliberately does not call onChooseVideo. The host already knows what it selected, and echoing it back would likely make the host reload the same video in a loop.

The awkward part is timing. The list arrives asynchronously from getVideoList, and myAdapter is null until the first onSuccess. A host will quite likely call setSelectedVideo right after newInstance, before the response exists. So when myAdapter is null, I keep the id in a new pendingSelectedId field instead of dropping it. onSuccess already builds a fresh MyAdapter and sets it on videoList. Right after that it will check the pending id, clear it, and apply it through the same lookup. Clearing it first means a later response does not re-apply a stale request over a tap the user made in between.

I considered passing the selected id through newInstance as a second argument. The arguments bundle is already how the fragment keeps its list id across recreation. But that only covers the initial selection, not a change later in the fragment's life. It would also need a new overload that callers would have to switch to. A setter covers both cases and leaves newInstance(id) untouched, so the existing call in the host keeps compiling and behaving the same.

The second half is recreation. mPosition is a plain field, so after a configuration change a recreated fragment starts again at 0. I will store mPosition in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null. That sits next to the existing read of ARG_PARAM1 from getArguments(). I will also store pendingSelectedId, so a selection requested just before recreation, while the list was still loading, is not lost. This only helps if the system restores this same fragment instead of the host building a brand-new one. Whether the host re-adds the fragment on every onCreate still has to be checked on that side. The fragment itself should do the right thing either way.

A restored index may no longer fit if the list comes back shorter. In onSuccess, when there is no pending id and mPosition is at or past myAdapter.getItemCount(), I reset it to 0. That is the same default the field starts with. Without the reset, no row would be gray, which is worse than highlighting the first one. When the list is empty, mPosition becomes 0 and simply matches no row, as it does today.

After the adapter is set, I scroll to mPosition when there is at least one item. On a first load mPosition is 0, so this is a no-op and the existing first-response behavior is unchanged. After restoration or a pending selection, it brings the gray row on screen instead of leaving it below the fold.

The lookup lives on MyAdapter as indexOf(String), next to getItemCount, because the adapter owns resultList. It returns -1 for a null id or an id that is not present. A small private selectIndex(int) in the fragment does the shared work: ignore a negative index or a missing adapter, set mPosition, call myAdapter.notifyDataSetChanged(), and scroll videoList. Both setSelectedVideo and the pending path in onSuccess go through it, so the two cannot drift apart. An unknown id therefore leaves the highlight where it is instead of clearing it.

Here is a worked example. Suppose the list has three items with ids "a", "b" and "c", and the host calls setSelectedVideo("c") before the response arrives. Today that call does not exist, and after loading row 0 ("a") is gray. With the change, myAdapter is null at call time, so pendingSelectedId becomes "c". When onSuccess runs, indexOf("c") returns 2, so mPosition becomes 2, row 2 is gray, rows 0 and 1 are white, and the list scrolls to row 2. The listener is not called.

A second example: the user taps row 1 and then the fragment is recreated. Today mPosition goes back to 0 and row 0 is gray again. With the change, 1 is saved and read back in onCreate. The new response has no pending id, and 1 is below the item count of 3, so row 1 stays gray. If the restored list had only one item, 1 would not be below a count of 1, so mPosition resets to 0 and row 0 is gray.

One smaller risk: setSelectedVideo can be called after the view is destroyed but before a new one is created. In that window myAdapter and videoList still point at the old objects. Notifying a detached adapter and scrolling a detached RecyclerView is harmless, and onViewCreated issues a new request that builds a fresh adapter. I accept that rather than adding lifecycle bookkeeping.

Several comments become false and must be mended. The one on mPosition says it changes only on a tap that reaches a listener. The one on onChooseVideo should still be true for taps, since setSelectedVideo does not depend on the listener. The header says the first row is highlighted before any tap, which now holds only when nothing was preselected or restored. The header should also mention the new entry point and the restoration.

A test should pin down four things. A pending id applied on first load highlights the matching row. A setSelectedVideo call after load moves the gray row without invoking the listener. An unknown id changes nothing. A saved position past the new item count falls back to row 0. The existing host test, which lists two items and relies on the first row being selected by default, should pass unchanged because the default path is untouched.

@@ -2,8 +2,10 @@
  * Fetches the video list for the id passed through newInstance and shows it in a RecyclerView.
  * Tapping a row reports that item's id to the registered OnChooseVideo listener and highlights the
  * row. The fragment and its inner adapter share mPosition: the row at that index is drawn gray and
- * every other row white. Because mPosition starts at 0, the first row is highlighted before any
- * tap. Each successful response builds a new adapter that replaces the previous one.
+ * every other row white. Unless the host preselects a video with setSelectedVideo or a saved
+ * position is restored, mPosition starts at 0 and the first row is highlighted before any tap.
+ * The highlighted position is kept across recreation through the saved instance state. Each
+ * successful response builds a new adapter that replaces the previous one.
  */
 package cn.elrivia.com.UI;
 
@@ -42,15 +44,26 @@
      * The bundle key under which newInstance stores the id and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "id";
+    /**
+     * Saved-state keys for the highlighted position and a selection that was still waiting for
+     * the list when the fragment was recreated.
+     */
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_PENDING_ID = "pending_selected_id";
 
     private String id;
     private RecyclerView videoList;
     private MyAdapter myAdapter;
     /**
-     * Index of the highlighted row. It starts at 0 and changes only when a tap reaches a
-     * registered listener.
+     * Index of the highlighted row. It starts at 0 and changes when a tap reaches a registered
+     * listener, when the host calls setSelectedVideo, or when a saved position is restored.
      */
     private int mPosition = 0;
+    /**
+     * Id passed to setSelectedVideo before the list arrived. The next response applies it and
+     * clears it.
+     */
+    private String pendingSelectedId;
     /**
      * Null until setOnChooseVideoListener is called. While it is null, taps neither report an id
      * nor move the highlight.
@@ -85,6 +98,18 @@
         if (getArguments() != null) {
             id = getArguments().getString(ARG_PARAM1);
         }
+        // Bring back the highlighted row and any selection still waiting for the list.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingSelectedId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_PENDING_ID, pendingSelectedId);
     }
 
     @Override
@@ -117,6 +142,18 @@
                 // list.
                 myAdapter = new MyAdapter(getContext(),classListResponse.getReuslt());
                 videoList.setAdapter(myAdapter);
+                // A selection requested before the list arrived wins over the current position.
+                // A restored position that no longer fits the list falls back to the first row.
+                if (pendingSelectedId != null) {
+                    String selectedId = pendingSelectedId;
+                    pendingSelectedId = null;
+                    selectIndex(myAdapter.indexOf(selectedId));
+                } else if (mPosition >= myAdapter.getItemCount()) {
+                    mPosition = 0;
+                }
+                if (myAdapter.getItemCount() > 0) {
+                    videoList.scrollToPosition(mPosition);
+                }
             }
 
             @Override
@@ -127,6 +164,28 @@
     }
     public void setOnChooseVideoListener(OnChooseVideo onChooseVideo) {
         this.onChooseVideo = onChooseVideo;
+    }
+
+    /**
+     * Highlights the row whose item id equals videoId without reporting it to the listener. If
+     * the list has not arrived yet, the id is kept and applied to the next response. An id that
+     * is not in the list leaves the highlight where it is.
+     */
+    public void setSelectedVideo(String videoId) {
+        if (myAdapter == null) {
+            pendingSelectedId = videoId;
+            return;
+        }
+        selectIndex(myAdapter.indexOf(videoId));
+    }
+
+    private void selectIndex(int index) {
+        if (index < 0 || myAdapter == null) {
+            return;
+        }
+        mPosition = index;
+        myAdapter.notifyDataSetChanged();
+        videoList.scrollToPosition(index);
     }
 
     interface OnChooseVideo {
@@ -184,6 +243,21 @@
         }
 
         /**
+         * Returns the index of the item whose id equals videoId, or -1 when there is none.
+         */
+        int indexOf(String videoId) {
+            if (videoId == null) {
+                return -1;
+            }
+            for (int i = 0; i < resultList.size(); i++) {
+                if (videoId.equals(resultList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Caches the title, time and container views so each bind skips the lookups.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
